The start-screen tests check only one spot on the alarm dial: a touch at the bottom, which gives 6:00 and a stored progress of 50. They check only one row of the AM/PM wheel, the PM row. If the dial mapped other angles wrongly, or the wheel failed to switch back to AM, every test would still pass. I would like coverage for the right and left of the dial, including the value a fresh start restores from ALARM_PROGRESS. I would also like a check that choosing the first wheel row makes "next" send an AM time, even after PM was chosen.

Today the dial test presses the dial 30 pixels above its bottom edge, in the horizontal middle. It then expects the label and the alarm time to read "6:00" and ALARM_PROGRESS to hold 50. The comment explains the model: the dial starts at the top and runs clockwise, so the bottom is half way. Every assertion about the dial rests on that one point. A wrong mapping could still give the same answer at the bottom. Examples are a dial that runs counter-clockwise, or one that measures its angle from some other origin. A counter-clockwise dial gives exactly 50 at the bottom. The present test cannot tell it from the right one.

The wheel has the same weakness. The test touches at three quarters of the wheel's height, which the comment places on the second row, PM. It then expects "6:00 PM" in the intent that "next" starts. Nothing checks that the first row gives AM. Nothing checks that picking a row after another one replaces the earlier choice. A wheel stuck on PM, or a suffix always written as PM, would pass.

I do not want to change the existing test's intent. Instead I add cases next to it. For the dial, the clear points beyond the bottom are the right and left edges at half height. On a clockwise dial that starts at the top, the right edge is a quarter of the way round and the left edge is three quarters. With the same half-way-equals-6:00 scale as the existing test, they should read "3:00" with progress 25 and "9:00" with progress 75. Both points together settle the direction of travel. A counter-clockwise dial would give 9:00 on the right and 3:00 on the left, so it fails at once.

I keep the same 30-pixel inset from the edge that the existing test uses for the bottom. That way the touch falls on the arc the same way, only rotated. A touch at the right is x = width − 30, y = height / 2. Today that point is never exercised. Under the new case it must give "3:00" and 25. A touch at the left is x = 30, y = height / 2, and it must give "9:00" and 75. After the second drag I destroy the activity and start again. The restored alarm time must then be "9:00" and the stored progress 75. This shows the last drag wins and the restore works for a value other than 50. I read the progress with a default of 0 again, so a value never written still fails.

For the wheel, I want one helper that presses and releases at a fraction of the wheel's height. The existing test's two touch lines then become one call with 3/4. This is not only tidying. The new AM case needs the same gesture at 1/4, and writing the pair out twice more invites drift between the cases. The helper computes wheel.getHeight() * fraction. For an integer height this is the same float the old expression wheel.getHeight() * 3 / 4f gave. For example, a height of 200 gives 150.0 both ways, so the existing assertion does not change. A small helper that reads the Alarm_time text serves the new dial test. I leave the existing test's own reads of it as they are.

The AM case needs a known hour, because with nothing stored I cannot assume what the dial shows on a fresh start. So it first drags the dial to the bottom, as the existing test does, and checks "6:00". Then it picks the second row, then the first, and clicks next. The expected extra is "6:00 PM" if the wheel ignored the later choice. The new case requires "6:00 AM", so it covers both the AM row and the switch from PM back to AM. Touching at a quarter of the height lands in the upper half, on the first row. That mirrors the existing comment's reasoning about three quarters.

Edge cases to keep in mind: the rate dialog is showing after setup. The existing test already touches the dial while it is up, because the events go straight to the view's dispatchTouchEvent, so the new cases do the same. Preferences are fresh for each Robolectric test, so the 75 stored by the new dial test cannot leak into the drag test's restart, and the reverse also holds. Each new test destroys every activity it starts, following the pattern the class comment describes for c.

I considered a loop over many angles with computed expected times. That would lean on trigonometry I would need to get exactly right for the view's geometry. It would also make the failure messages harder to read. Three fixed points at the cardinal positions, bottom, right and left, are easy to reason about and enough to fix scale and direction.

The class comment lists what the tests cover. It mentions the dial and the AM/PM wheel feeding next's time, so I update it to say the dial is checked at several positions. I also update it to say that both wheel rows are exercised. No check is loosened. Every existing assertion stays, and the wheel gesture in the drag test produces the same coordinates as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's start screen: the rate dialog shown on launch, the dial that
- * sets the alarm time and keeps it in ALARM_PROGRESS, and the ticking second hand. They also cover
- * the AM/PM wheel feeding the time that next passes on, and the sliding promotion panel. start
+ * sets the alarm time and keeps it in ALARM_PROGRESS at several points round the dial, and the
+ * ticking second hand. They also cover both rows of the AM/PM wheel feeding the time that next
+ * passes on, and the sliding promotion panel. start
  * builds and sets up a new activity and keeps its controller in c, so each test destroys one
  * activity before starting the next. Restarting is how the stored dial setting is checked.
  */
@@ -47,6 +48,19 @@
 		// Down time, event time and meta state are all 0; the event is handed straight to the
 		// view's dispatchTouchEvent.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/**
+	 * Presses and releases the wheel near its left edge, at the given fraction of its height.
+	 */
+	private static void pickRow(View wheel, float fraction) {
+		float y = wheel.getHeight() * fraction;
+		touch(wheel, MotionEvent.ACTION_DOWN, 5, y);
+		touch(wheel, MotionEvent.ACTION_UP, 5, y);
+	}
+
+	private static String alarmTime(MainActivity a) {
+		return ((TextView) a.findViewById(R.id.Alarm_time)).getText().toString();
 	}
 
 	@Test
@@ -124,10 +138,33 @@
 		// the wheel's second row is PM, and "next" sends the time with it
 		View wheel = a.findViewById(R.id.city);
 		// Three quarters of the height lies in the wheel's lower half, on its second row.
-		touch(wheel, MotionEvent.ACTION_DOWN, 5, wheel.getHeight() * 3 / 4f);
-		touch(wheel, MotionEvent.ACTION_UP, 5, wheel.getHeight() * 3 / 4f);
+		pickRow(wheel, 3 / 4f);
 		a.findViewById(R.id.next_btn).performClick();
 		assertEquals("6:00 PM", shadowOf(a).getNextStartedActivity().getStringExtra("time"));
+		c.destroy();
+	}
+
+	@Test
+	public void dialRightAndLeftGiveThreeAndNine() {
+		MainActivity a = start();
+		View arc = a.findViewById(R.id.seekArc);
+		float y = arc.getHeight() / 2f;
+		// a quarter of the way round, at the right edge, is three o'clock
+		touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth() - 30, y);
+		touch(arc, MotionEvent.ACTION_UP, arc.getWidth() - 30, y);
+		assertEquals("3:00", alarmTime(a));
+		assertEquals(25, PreferenceConnector.readInteger(a, "ALARM_PROGRESS", 0));
+		// three quarters of the way round, at the left edge, is nine o'clock
+		touch(arc, MotionEvent.ACTION_DOWN, 30, y);
+		touch(arc, MotionEvent.ACTION_UP, 30, y);
+		assertEquals("9:00", alarmTime(a));
+		assertEquals(75, PreferenceConnector.readInteger(a, "ALARM_PROGRESS", 0));
+		c.destroy();
+
+		a = start();
+		// The last drag is the one restored.
+		assertEquals("9:00", alarmTime(a));
+		assertEquals(75, PreferenceConnector.readInteger(a, "ALARM_PROGRESS", 0));
 		c.destroy();
 	}
 
@@ -151,4 +188,20 @@
 		assertEquals(View.VISIBLE, clock.getVisibility());
 		c.destroy();
 	}
+
+	@Test
+	public void firstWheelRowSendsAmEvenAfterPm() {
+		MainActivity a = start();
+		View arc = a.findViewById(R.id.seekArc);
+		touch(arc, MotionEvent.ACTION_DOWN, arc.getWidth() / 2f, arc.getHeight() - 30);
+		touch(arc, MotionEvent.ACTION_UP, arc.getWidth() / 2f, arc.getHeight() - 30);
+		assertEquals("6:00", alarmTime(a));
+		View wheel = a.findViewById(R.id.city);
+		// PM first, then a quarter of the height, in the upper half, on the first row.
+		pickRow(wheel, 3 / 4f);
+		pickRow(wheel, 1 / 4f);
+		a.findViewById(R.id.next_btn).performClick();
+		assertEquals("6:00 AM", shadowOf(a).getNextStartedActivity().getStringExtra("time"));
+		c.destroy();
+	}
 }
